When the mosaic brush leaves no mark, or marks the wrong spot, there is no trace of why. A touch whose view-to-bitmap mapping fails, or a stroke that starts off the image, is handled silently. Each stroke start and each mapping failure should be logged.

Every touch goes through `onTouch`, which builds a fresh `Matrix`, asks `getImageViewMatrix().invert(toImage)` for the inverse, and maps the finger position into bitmap pixels with it. The boolean that `invert` returns is thrown away. When the image matrix is singular, `Matrix.invert` leaves its argument untouched. `toImage` then stays the identity, and the smear is drawn at view coordinates instead of bitmap coordinates. Nothing shows this except a mosaic in an odd place. The same is true of a stroke that begins off the image: the point is mapped and smeared, and nothing says it fell outside the bitmap.

I want two kinds of output. The first is a warning when the inversion fails. It carries the raw `event.getX()` and `event.getY()` and says they are being used as bitmap pixels, because that is what the code then does. I keep that behaviour as it is. Dropping the touch or returning false would change what users see, and the task only asks for visibility. The second is a debug line on `ACTION_DOWN` with the mapped point and `blockSize`. When the point lies outside the `getWidth()` by `getHeight()` bounds of the bitmap, a second debug line says so. I log stroke details only at stroke start, not on every move or inside `smear`, because moves arrive many times a second and would flood the log. The stroke start is enough to tie a stroke to its block size and position.

Take a 1080 by 1920 bitmap, where `blockSize` is 33. A touch mapping to bitmap (500, 700) logs "Stroke starts at bitmap 500.0, 700.0 with block size 33" and nothing else. A touch mapping to (-10, 700) logs that line plus "Stroke starts outside the 1080x1920 bitmap". Its smear still reaches the left edge blocks, because `smear` clamps `left` to 0. So I word the second line only as a fact about the start point, not as a claim that nothing is drawn.

This needs `android.util.Log` imported and a `TAG` constant. The existing comment about new strokes still holds. A test would pin down that a non-invertible matrix still returns true from `onTouch` and still smears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * their average colour; apply keeps the result.
  */
 public class MosaicPanel extends BaseEditFragment implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "MosaicPanel";
 
     private View rootView;
     private View backButton;
@@ -99,12 +102,21 @@
         Matrix toImage = new Matrix();
         // The inverse of the view's image matrix turns view pixels into bitmap pixels, so zoom and
         // pan don't shift the mosaic.
-        activity.mainImage.getImageViewMatrix().invert(toImage);
+        if (!activity.mainImage.getImageViewMatrix().invert(toImage)) {
+            // toImage stays the identity, so the smear lands at view pixels instead.
+            Log.w(TAG, "Image matrix cannot be inverted; touch at " + event.getX() + ", " + event.getY()
+                    + " is used as bitmap pixels");
+        }
         toImage.mapPoints(point);
         // A new stroke starts from its own point instead of joining the previous stroke's end.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
+            Bitmap source = activity.getBitmap();
+            Log.d(TAG, "Stroke starts at bitmap " + point[0] + ", " + point[1] + " with block size " + blockSize);
+            if (point[0] < 0 || point[1] < 0 || point[0] >= source.getWidth() || point[1] >= source.getHeight()) {
+                Log.d(TAG, "Stroke starts outside the " + source.getWidth() + "x" + source.getHeight() + " bitmap");
+            }
         }
         // Steps of one block along the move, so a fast stroke leaves no gaps.
         float dx = point[0] - lastX;
